One object of this class serves several unrelated uses, chosen by the constructor and stored in the same field: an applier wrapper, an animation spec, a position mapping, a 256-slot table, or an empty instance. When a method meant for one use is called on another, the failure is a bare ClassCastException or NullPointerException that says nothing about what went wrong. In the applier path, d and o can also change the depth counter before they fail. A wrong-use call should fail with a clear message that names the operation, the use it needs and the use found, and it should leave the depth untouched.

Every forwarding method in this class casts h to the type it needs. The node operations c, d, e, f, h, i, j, k and o cast h to mf. The mapping methods m and n cast it to jh2. The animation methods r and u cast it to pl. Which of these casts can succeed depends on which constructor built the instance, unless other code has since assigned h directly. The three-argument animation constructor puts a pl in h. The mapping constructor puts a jh2 there. The no-argument constructor puts an m81 array of 256 slots there. The int constructor leaves h null. Nothing outside the constructor records which use was chosen.

So a call made on the wrong use fails inside the cast or just after it. On an instance from m81() the cast to mf throws a ClassCastException that names an array type and mf, and says nothing about this class or the operation. On an instance from m81(int) the cast of null succeeds, and the next call throws a NullPointerException. Neither message helps someone who mixed up two instances of the same class, because the object's own type is the same in every use.

There is also a state problem in the applier path. In d the current order is this.g++, then the cast, then forwarding. If h is not an mf, the cast throws after g has already gone up. The object is left with a depth of one, and c, f, h and j would stop adding the offset f if anyone kept using it. In o the depth check and --this.g both run before the cast. A wrong-use o call therefore lowers g, and it may also trigger the o10.a complaint about an unmatched up, before it finally fails on the cast. In both cases the failure leaves the counter in a state that does not match what happened.

I want each use to be resolved in one place. There will be three small private accessors, one each for the applier, the mapping and the spec. Each takes the name of the calling operation, checks h with instanceof, and returns it already typed. If the check fails, it throws an IllegalStateException built by a shared helper. The message reads "m81.<operation> needs <expected> but this instance is <found>". Here <expected> is "an applier wrapper", "a position mapping" or "an animation spec". <found> is worked out from h: null gives "an empty instance", an m81 array gives "a slot table", then pl, jh2 and mf give the three use names, and anything else gives its class name.

I could store an explicit use tag set by each constructor and switch on it. But h is a public field, and other code may assign it directly. A tag could then disagree with what h actually holds. Checking h itself keeps the accessors true to what the old casts would have done: instanceof succeeds exactly where a cast of a non-null value succeeds. Every call that works today goes down the same path and gets the same result.

How the found use is named depends on the order of the instanceof checks. If pl also happens to implement jh2 or mf, which I have not checked, the helper names whichever check passes first. That is acceptable because this text only appears once the expected type has already been ruled out. It is a hint for the reader, not a type description. I will say so in the helper's comment so nobody treats it as exact.

For d the fix is to resolve the applier first and raise g after that. The existing comment, which says depth rises before forwarding so that index calls below the node lose the offset, stays true because forwarding still comes after the increment. I add one line to explain why the lookup comes first. For o I resolve the applier before the depth check. The check, the o10.a message and the decrement then keep their current order and text, and the forward uses the resolved local. A wrong-use o now fails before g moves and before o10.a can be reached.

The other node methods change only in where the applier comes from. In c, f, h and j the local applier now comes from the accessor, and the offset logic around it stays as it is. With f = 3 and g = 0, c(2, node) still reaches the inner applier as c(5, node). After one d() it still arrives as c(2, node). The methods e, i and k each delegate in one line, and those lines now go through the accessor instead of an inline cast. m and n fetch the mapping through the accessor. Their range checks against g and f, their calls to l34.c and l34.b, and the mapped value they return all stay the same. r and u take the spec through the accessor and pass their four arguments through unchanged.

Here is one concrete case. An instance comes from m81(), so h holds a 256-slot array and f and g are 0. Today d(node) first sets g to 1, then throws a ClassCastException from casting the array to mf. Afterwards the object reports l() == 1 and has no down to match it. With the new lines, the same call throws IllegalStateException with "m81.d needs an applier wrapper but this instance is a slot table", and l() still returns 0.

A second case: an instance from m81(5) has a null h. Today m(3) throws a NullPointerException on the call through the null jh2. With the new lines it throws IllegalStateException with "m81.m needs a position mapping but this instance is an empty instance". Neither path ever returned a value, so no working caller loses anything.

The one change a caller can notice is the exception type and text on these misuse paths. A ClassCastException or NullPointerException becomes an IllegalStateException, and g is no longer disturbed when d or o fail this way. I do not expect anyone to catch ClassCastException from this class on purpose, but the note has to state the change.

The class comment currently speaks of three uses, yet the class has two more constructors whose instances serve none of them. I will extend the comment to cover the slot-table and empty instances and to describe the new failure. Otherwise the comment would describe a class smaller than the real one, and it would leave the new behaviour undocumented. l() and t() read g and f directly, do not touch h, and are left as they are.

Tests should cover each pairing of a use with a method meant for another use. They should check the IllegalStateException and its exact message for at least the slot-table, empty and animation cases. For d and o they should assert that l() is unchanged after the failure. They should also pin down that the correct uses still forward: the offset arithmetic in c, f, h and j at depth zero and below it, the pairing of d and o, and m and n returning the inner mapping's values unchanged.

@@ -3,7 +3,10 @@
  * forwards node operations to an mf, adding the offset f to indices while the nesting depth g is
  * zero; d raises g, and o, which must pair with d, lowers it. As an animation spec it delegates r
  * and u to a pl built from f, g and an easing. As a position mapping it forwards m and n to a jh2
- * and calls l34 checks for positions in range.
+ * and calls l34 checks for positions in range. Two further constructors build instances that serve
+ * none of these uses: one holds a 256-slot m81 table in h, the other leaves h null. A call meant for
+ * one use on an instance built for another fails with an IllegalStateException naming the
+ * operation, the use it needs and the use found, before any field changes.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
    // Indices are shifted by the offset only while no nested down() is active.
    @Override
    public void c(int index, Object node) {
-      mf applier = (mf)this.h;
+      mf applier = this.applier("c");
       int offset;
       if (this.g == 0) {
          offset = this.f;
@@ -44,19 +47,20 @@
    public void d(Object node) {
       // Depth rises before forwarding, so index calls made while below this node are no longer
       // offset.
+      // The applier is resolved first so a call on the wrong form leaves g untouched.
+      mf applier = this.applier("d");
       this.g++;
-      mf applier = (mf)this.h;
       applier.d(node);
    }
    
    @Override
    public void e() {
-      ((mf)this.h).e();
+      this.applier("e").e();
    }
 
    @Override
    public void f(int index, Object node) {
-      mf applier = (mf)this.h;
+      mf applier = this.applier("f");
       int offset;
       if (this.g == 0) {
          offset = this.f;
@@ -69,7 +73,7 @@
 
    @Override
    public void h(int from, int to, int count) {
-      mf applier = (mf)this.h;
+      mf applier = this.applier("h");
       int depth = this.g;
       int offset;
       if (depth == 0) {
@@ -84,12 +88,12 @@
 
    @Override
    public Object i() {
-      return ((mf)this.h).i();
+      return this.applier("i").i();
    }
 
    @Override
    public void j(int index, int count) {
-      mf applier = (mf)this.h;
+      mf applier = this.applier("j");
       int depth = this.g;
       int offset;
       if (depth == 0) {
@@ -103,7 +107,7 @@
 
    @Override
    public void k(Function2 block, Object value) {
-      ((mf)this.h).k(block, value);
+      this.applier("k").k(block, value);
    }
 
    @Override
@@ -113,7 +117,7 @@
 
    @Override
    public int m(int position) {
-      int mapped = ((jh2)this.h).m(position);
+      int mapped = this.mapping("m").m(position);
       // Only positions from 0 to g, inclusive, go to l34.c along with f; mapped is returned
       // unchanged in every case.
       if (position >= 0 && position <= this.g) {
@@ -125,7 +129,7 @@
 
    @Override
    public int n(int position) {
-      int mapped = ((jh2)this.h).n(position);
+      int mapped = this.mapping("n").n(position);
       // Mirror of m: positions from 0 to f, inclusive, go to l34.b along with g.
       if (position >= 0 && position <= this.f) {
          l34.b(mapped, this.g, position);
@@ -136,18 +140,20 @@
 
    @Override
    public void o() {
-      // Checks that a matching d raised g before it is lowered.
+      // The applier is resolved first so a call on the wrong form leaves g untouched; then checks
+      // that a matching d raised g before it is lowered.
+      mf applier = this.applier("o");
       if (this.g <= 0) {
          o10.a("OffsetApplier up called with no corresponding down");
       }
 
       --this.g;
-      ((mf)this.h).o();
+      applier.o();
    }
 
    @Override
    public rd r(long playTime, rd initial, rd target, rd initialVelocity) {
-      return ((pl)this.h).r(playTime, initial, target, initialVelocity);
+      return this.spec("r").r(playTime, initial, target, initialVelocity);
    }
 
    @Override
@@ -157,7 +163,7 @@
 
    @Override
    public rd u(long playTime, rd initial, rd target, rd initialVelocity) {
-      return ((pl)this.h).u(playTime, initial, target, initialVelocity);
+      return this.spec("u").u(playTime, initial, target, initialVelocity);
    }
 
    public m81() {
@@ -179,4 +185,66 @@
     */
    public m81(int value) {
    }
+
+   /**
+    * Returns h as the applier that the node operations forward to. Fails with a message naming the
+    * operation when this instance was built for another use, before any field changes.
+    */
+   private mf applier(String operation) {
+      Object target = this.h;
+      if (target instanceof mf) {
+         return (mf)target;
+      }
+
+      throw this.wrongForm(operation, "an applier wrapper", target);
+   }
+
+   /**
+    * Returns h as the mapping that m and n consult, or fails the same way as applier.
+    */
+   private jh2 mapping(String operation) {
+      Object target = this.h;
+      if (target instanceof jh2) {
+         return (jh2)target;
+      }
+
+      throw this.wrongForm(operation, "a position mapping", target);
+   }
+
+   /**
+    * Returns h as the spec that r and u delegate to, or fails the same way as applier.
+    */
+   private pl spec(String operation) {
+      Object target = this.h;
+      if (target instanceof pl) {
+         return (pl)target;
+      }
+
+      throw this.wrongForm(operation, "an animation spec", target);
+   }
+
+   /**
+    * Builds the failure for a call made on the wrong use. The use found is named by the first of
+    * these checks that h passes, so the text is a hint rather than a full type description.
+    */
+   private IllegalStateException wrongForm(String operation, String expected, Object target) {
+      String actual;
+      if (target == null) {
+         actual = "an empty instance";
+      } else if (target instanceof m81[]) {
+         actual = "a slot table";
+      } else if (target instanceof pl) {
+         actual = "an animation spec";
+      } else if (target instanceof jh2) {
+         actual = "a position mapping";
+      } else if (target instanceof mf) {
+         actual = "an applier wrapper";
+      } else {
+         actual = target.getClass().getName();
+      }
+
+      return new IllegalStateException(
+         "m81." + operation + " needs " + expected + " but this instance is " + actual
+      );
+   }
 }
